The tutorial pages resolve their title and body text once, when the page enum is first loaded, and keep those strings for the rest of the process. If the user switches the device language, the card keeps showing the old language until the app is killed. The off-record body is worse: it is built once with whatever message time limit applied on the first request, and later limit changes never show. Page text should be read fresh each time it is requested, so it always matches the current locale and the current time limit.

Today each `Page` constant gets its text when the enum initializes. All three convenience constructors call `App.getAppContext().getString(...)` right away and pass the finished strings to the master constructor, which stores them in the non-final `title` and `message` fields. `WELCOME` formats its title with the resolved name string. `MESSAGING` and `STATUS` resolve title and message directly. `OFF_RECORD` resolves only its title and passes a null message plus `lazyLoadedMessageId`. `getBody` then builds the message on first request and writes it back into `message`. After that the getters return the stored strings unchanged.

That causes two real problems. The first is locale. The text is frozen in whatever language the context had when `Page` was loaded. `EntryPoint.MAIN` is built from `Page.MESSAGING`, so touching `EntryPoint.MAIN` loads `Page` and resolves all four pages. The chat list schedules the tutorial with `EntryPoint.MAIN`, and the tutorial URI provider builds its arguments from it, so this happens early and only once per process. If the user then changes the system language, the recreated fragment still gets the old strings, because the enum constants never re-read them.

The second problem is the time limit. The comment in `getBody` already admits that a later change to the limit is not reflected. Say the limit is 86,400,000 ms on the first request. `getBody` builds a `DateDiff` from now to now plus one day, formats it, and stores the finished off-record message. If the limit later becomes 3,600,000 ms, the old code still returns the one-day sentence. The new code recomputes the span on every call and describes one hour. A limit below zero falls back to the fixed phrase in both versions.

There is also a smaller issue. The enum needs the app context at class-initialization time just to exist. Any code that touches `Page` before the application context is ready would fail inside an enum initializer, which is an unpleasant place to debug.

The fix is to store resource ids instead of strings and resolve them in the getters. The fields become `titleId`, `titleNameId`, `messageId` and a `timeLimitMessage` flag, all final. `eventTitle` can be final too, since nothing assigns it after construction. `getTitle` formats `titleId` with the resolved `titleNameId` when a name id is set, and otherwise reads `titleId` plainly. `getBody` returns null when `messageId` is 0. It formats `messageId` with the current time-limit phrase when `timeLimitMessage` is set, and otherwise reads `messageId` plainly. Nothing is cached, so every call reflects the current locale and limit.

One alternative is to keep the caching and add a way to invalidate it, such as a reset method called on configuration change or when the limit changes. That spreads responsibility to callers who do not know the enum caches. It also needs hooks in the message controller and the activity that this class cannot guarantee. Resource lookups are cheap, and the base fragment probably reads these getters only while binding the card. Re-reading on every call is simpler and cannot go stale.

Another alternative is to keep `lazyLoadedMessageId` and only generalize the lazy path. That would still leave titles and the other bodies frozen, so it fixes only half of the problem.

The constructor shapes stay as they are, so the four constant declarations do not change. The 5-argument form with the action before the message id still marks a time-limit body. It now stores `timeLimitMessageId` as `messageId` with the flag set, instead of resolving the title. The 6-argument name form stores `nameId` as `titleNameId`. The plain 5-argument form stores 0 as the name id. The master constructor no longer reads resources at all, so none of the constants touches the app context while the enum initializes.

I move the time-limit formatting into a private static helper, `formatMaxMessageTime`. It keeps the same logic: `maxTime > -1` formats the span from now to now plus the limit, and otherwise it reads `paperboy_nux_tutorial_off_record_message_time`. I also add a small `getString(int, Object...)` helper around `App.getAppContext().getString`. With no format arguments it calls the plain one-argument overload rather than the formatting one. That matters because the formatting overload runs the raw text through a formatter, which would trip over a literal percent sign in an unformatted string such as a plain body.

There is one behavioural difference. The old `getBody` only built a lazy body when the id equalled `paperboy_nux_tutorial_off_record_message`, and any other positive lazy id gave null. Now any page built with the time-limit constructor gets its message formatted with the time phrase. Only `OFF_RECORD` uses that constructor, so nothing observable changes for existing pages. The new rule is also the more sensible one, since the constructor itself now declares that the body takes the time limit.

Several other things stay as they are. The `getSubtitle`, `getItemCount`, `getAction`, `getFooter` and `getCaption` methods are untouched. `linkLabel` and `url` remain plain strings that are always null for the current constants. Analytics in `onStepChanged` still keys on `getEventTitle`, which returns the same values. `EntryPoint` and `createArguments` are untouched, so the callers still compile and receive the same entry point. The serialized bundle value is still the enum constant itself, and the enum's serialized form depends only on its name, so saved state is unaffected.

Several comments become false and have to change: the class header, the constants comment saying all pages need the context at init, the field comment about non-final `title` and `message`, the master constructor note about `lazyLoadedMessageId`, the comment on the lazy constructor, and the `getBody` comment about building at most once. Each is reworded to describe resolution on request. The example about 86,400,000 ms being a one-day span moves onto the helper.

A test should pin down several behaviours. Calling `getBody` on `OFF_RECORD` twice with different limits between the calls should return two different texts. A negative limit should yield the fallback phrase. `WELCOME.getTitle()` should contain the resolved name string. `MESSAGING.getTitle()` and `getBody()` should equal the plain resource strings. Loading `EntryPoint.MAIN` should not touch the context at all, which a test can check by reading `EntryPoint.MAIN` before the app context is initialized. A locale test, switching the configuration between two `getTitle` calls, would cover the main motivation.

@@ -1,9 +1,9 @@
 /*
  * Tutorial card fragment whose steps come from an entry-point enum. Each step is a Page with an
  * image resource, title, body, optional footer and caption, and a PageActions value naming its
- * primary and optional secondary buttons. Page text is read from resources when the enum
- * initializes, except a body that depends on the message time limit, which is built when first
- * requested. The secondary settings button becomes a pending action plus an ordinary next step,
+ * primary and optional secondary buttons. Page text is kept as resource ids and read from
+ * resources each time it is requested, so it follows the current locale and the current message
+ * time limit. The secondary settings button becomes a pending action plus an ordinary next step,
  * and that pending action later posts a navigation event opening settings. Card views and the
  * customize tap are sent to analytics.
  */
@@ -72,9 +72,10 @@
     enum Page implements TutorialStep {
           /**
            * The argument shape picks the constructor. WELCOME formats its title with a name
-           * string, OFF_RECORD passes its action before a message id whose body is built later,
-           * and the rest resolve title and message at once. All of them need the app context when
-           * the enum initializes.
+           * string, OFF_RECORD passes its action before a message id whose body is formatted with
+           * the current message time limit, and the rest use plain title and message strings.
+           * Only resource ids are stored, so none of them touches the app context when the enum
+           * initializes.
            */
           WELCOME(null           , R.drawable.nux_people           , R.string.paperboy_nux_tutorial_welcome_title, R.string.app_welcome_name, R.string.paperboy_nux_tutorial_welcome_message  , PageActions.NEXT),
           MESSAGING(null, R.drawable.nux_moments_04, R.string.nux_messaging_title, R.string.nux_messaging_body, PageActions.FINISH),
@@ -85,35 +86,40 @@
         private final String imageUri;
         private final TutorialAction actions;
         /**
-         * title and message are not final because getBody may fill message after construction.
-         */
-        private String title;
-        private String message;
+         * Text is kept as resource ids and resolved on every request, see getTitle() and
+         * getBody(). A titleNameId of 0 means the title is not a format string, a messageId of 0
+         * means the page has no body, and timeLimitMessage marks a body whose format argument is
+         * the current message time limit.
+         */
+        private final int titleId;
+        private final int titleNameId;
+        private final int messageId;
+        private final boolean timeLimitMessage;
         private final String linkLabel;
         private final String url;
-        private final int lazyLoadedMessageId;
-        private String eventTitle;
-
-        /**
-         * imageUri is always set to the empty string, and a lazyLoadedMessageId of 0 means the
-         * body is not built later.
-         */
-        Page(String eventTitle, int imageId, String title, String message, int lazyLoadedMessageId, TutorialAction actions, String linkLabel, String url) {
+        private final String eventTitle;
+
+        /**
+         * imageUri is always set to the empty string. Nothing is read from resources here, so the
+         * enum can initialize without the app context.
+         */
+        Page(String eventTitle, int imageId, int titleId, int titleNameId, int messageId, boolean timeLimitMessage,
+                TutorialAction actions, String linkLabel, String url) {
             this.imageId = imageId;
             this.imageUri = "";
             this.actions = actions;
-            this.message = message;
-            this.title = title;
+            this.titleId = titleId;
+            this.titleNameId = titleNameId;
+            this.messageId = messageId;
+            this.timeLimitMessage = timeLimitMessage;
             this.linkLabel = linkLabel;
             this.url = url;
             this.eventTitle = eventTitle;
-
-            this.lazyLoadedMessageId = lazyLoadedMessageId;
-        }
-
-        // The message of such a page is built on first use, see getBody()
-        Page(String eventTitle, int imageId, int titleId, TutorialAction actions, int lazyLoadedMessageId) {
-            this(eventTitle, imageId, App.getAppContext().getString(titleId), null, lazyLoadedMessageId, actions, null, null);
+        }
+
+        // The message of such a page is formatted with the current message time limit, see getBody()
+        Page(String eventTitle, int imageId, int titleId, TutorialAction actions, int timeLimitMessageId) {
+            this(eventTitle, imageId, titleId, 0, timeLimitMessageId, true, actions, null, null);
         }
 
         /**
@@ -121,12 +127,11 @@
          * argument.
          */
         Page(String eventTitle, int imageId, int titleId, int nameId, int messageId, TutorialAction actions) {
-            this(eventTitle, imageId, App.getAppContext().getString(titleId, App.getAppContext().getString(nameId)),
-                    App.getAppContext().getString(messageId), 0, actions, null, null);
+            this(eventTitle, imageId, titleId, nameId, messageId, false, actions, null, null);
         }
 
         Page(String eventTitle, int imageId, int titleId, int messageId, TutorialAction actions) {
-            this(eventTitle, imageId, App.getAppContext().getString(titleId), App.getAppContext().getString(messageId), 0, actions, null, null);
+            this(eventTitle, imageId, titleId, 0, messageId, false, actions, null, null);
         }
 
         public String getEventTitle() {
@@ -153,41 +158,25 @@
 
         @Override
         public String getBody() {
-            // The body is built at most once. After message is set, later calls return it
-            // unchanged, so a later change to the time limit is not reflected. Only the off-record
-            // message id is handled; any other positive id leaves the body null.
-            if (message == null) {
-                if (lazyLoadedMessageId > 0) {
-                    if (lazyLoadedMessageId == R.string.paperboy_nux_tutorial_off_record_message) {
-                        long now = System.currentTimeMillis();
-
-                        MessageController messageController = MessageController.getInstance();
-                        long maxTime = messageController.getMaxMessageTimeLimitMs();
-                        String timeAmount;
-
-                        // A limit below 0 falls back to a fixed time phrase. Otherwise the limit
-                        // is formatted as the span from now to now plus the limit; for example, a
-                        // limit of 86,400,000 ms is a one-day span.
-                        if (maxTime > -1) {
-                            DateDiff dateDiff = new DateDiff(now, now + maxTime);
-                            timeAmount = TimeUtil.formatElapsedDefault(App.getAppContext(), dateDiff).text;
-                        } else {
-                            timeAmount = App.getAppContext().getString(R.string.paperboy_nux_tutorial_off_record_message_time);
-                        }
-
-                        message = App.getAppContext().getString(
-                                R.string.paperboy_nux_tutorial_off_record_message,
-                                timeAmount);
-                    }
-                }
-            }
-
-            return message;
+            // The body is read from resources on every call, so it follows the current locale
+            // and the current message time limit. A page without a message id has no body.
+            if (messageId == 0) {
+                return null;
+            }
+            if (timeLimitMessage) {
+                return getString(messageId, formatMaxMessageTime());
+            }
+            return getString(messageId);
         }
 
         @Override
         public String getTitle() {
-            return title;
+            // A title with a name id is a format string that receives the resolved name as its
+            // argument; both are read in the current locale.
+            if (titleNameId != 0) {
+                return getString(titleId, getString(titleNameId));
+            }
+            return getString(titleId);
         }
 
         @Override
@@ -198,6 +187,30 @@
         @Override
         public String getCaption() {
             return url;
+        }
+
+        /**
+         * Formats the current message time limit. A limit below 0 falls back to a fixed time
+         * phrase. Otherwise the limit is formatted as the span from now to now plus the limit; for
+         * example, a limit of 86,400,000 ms is a one-day span.
+         */
+        private static String formatMaxMessageTime() {
+            long maxTime = MessageController.getInstance().getMaxMessageTimeLimitMs();
+            if (maxTime > -1) {
+                long now = System.currentTimeMillis();
+                DateDiff dateDiff = new DateDiff(now, now + maxTime);
+                return TimeUtil.formatElapsedDefault(App.getAppContext(), dateDiff).text;
+            }
+            return getString(R.string.paperboy_nux_tutorial_off_record_message_time);
+        }
+
+        // Without format arguments the plain lookup is used, so unformatted strings are never run
+        // through the formatter.
+        private static String getString(int resId, Object... formatArgs) {
+            if (formatArgs.length == 0) {
+                return App.getAppContext().getString(resId);
+            }
+            return App.getAppContext().getString(resId, formatArgs);
         }
     }
 
